The armor slot names ("boots", "leggings", "chestplate", "helmet") and their positions are spelled out twice: once where armor decay keys are built and again as a hard-coded index chain when a piece breaks. A comment asks readers to keep them matching by hand. There should be one source of truth so the two can't drift apart.

Today `processPlayerDecay` builds a local `armorSlots` array in `getArmorContents` order and turns each index into a slot key such as "armor_boots". When that piece breaks, `breakItem` maps the key back to an index with four separate `slot.equals(...)` branches, each with the index 0 to 3 written out by hand. The comment above the local array says these names must match the indices in `breakItem`. That is exactly the kind of coupling that breaks silently. If one side gets reordered or renamed, decay still runs but the wrong slot, or no slot, gets cleared when an item breaks.

I want one class-level constant holding the names in `getArmorContents` order. `processPlayerDecay` reads from it to build keys. `breakItem` removes the "armor_" prefix and looks the remaining name up in the same constant to find the index. I considered switching `breakItem` to the per-slot setters such as `setBoots`. That would still need a mapping from name to slot and would change how the write happens. Reusing the existing array write-back keeps the behaviour the same while removing the parallel list.

Two examples. For the key "armor_chestplate", the old chain sets `armor[2] = null`. The new lookup strips the prefix to get "chestplate" and finds it at index 2 of `ARMOR_SLOTS`, so the result is the same. For an unexpected key such as "armor_gloves", the old chain matches nothing and writes the array back unchanged. The new loop also matches nothing and writes it back unchanged. The decay keys themselves, for example "armor_helmet_DIAMOND_HELMET", are built from the same strings as before, so accumulated fractions keep their meaning.

The loop in `processPlayerDecay` still runs over `armor.length` and indexes the names by `i`, just as it did with the local array. A test should check that breaking each of the four armor pieces clears only its own slot and leaves the other three alone.

@@ -57,6 +57,10 @@
 
     private BukkitTask decayTask;
 
+    // Armor slot names in getArmorContents order (boots, leggings, chestplate, helmet). Decay keys
+    // and breakItem both derive the armor index from this one list.
+    private static final String[] ARMOR_SLOTS = {"boots", "leggings", "chestplate", "helmet"};
+
     public DecayModeController(NakedAndBoundPlugin plugin, GameState gameState) {
         this.plugin = plugin;
         this.gameState = gameState;
@@ -169,13 +173,10 @@
 
         // Armor decays 24/7
         ItemStack[] armor = player.getInventory().getArmorContents();
-        // getArmorContents is ordered boots, leggings, chestplate, helmet. These names must match
-        // those indices and the indices used in breakItem.
-        String[] armorSlots = {"boots", "leggings", "chestplate", "helmet"};
         for (int i = 0; i < armor.length; i++) {
             ItemStack piece = armor[i];
             if (piece != null && !piece.getType().isAir()) {
-                decayItem(player, piece, "armor_" + armorSlots[i], armorDecayRate, accumulator);
+                decayItem(player, piece, "armor_" + ARMOR_SLOTS[i], armorDecayRate, accumulator);
             }
         }
 
@@ -266,12 +267,12 @@
             player.getInventory().setItemInOffHand(null);
         } else if (slot.startsWith("armor_")) {
             ItemStack[] armor = player.getInventory().getArmorContents();
-            // Indices follow getArmorContents order. The whole array is written back to clear the
-            // one slot.
-            if (slot.equals("armor_boots")) armor[0] = null;
-            else if (slot.equals("armor_leggings")) armor[1] = null;
-            else if (slot.equals("armor_chestplate")) armor[2] = null;
-            else if (slot.equals("armor_helmet")) armor[3] = null;
+            // Indices follow ARMOR_SLOTS, which matches getArmorContents order. The whole array is
+            // written back to clear the one slot.
+            String name = slot.substring("armor_".length());
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                if (ARMOR_SLOTS[i].equals(name)) armor[i] = null;
+            }
             player.getInventory().setArmorContents(armor);
         }
     }
